A story's status label and colour depend on an exact, case-sensitive match of the raw status. A status such as "finish" or "story_close" is shown as ongoing (连载中). An empty or all-space status is also shown as ongoing instead of as no status. The status words are hard-coded inside the story getter, so nothing else can reuse the mapping.

Wanted:
- Map status text to a type regardless of letter case and surrounding white space.
- Treat a blank status like a missing one.
- Make the mapping usable from a plain string.
- Let callers ask whether a story is in a given state.

Today getStatusType returns null only for a null status. Any other status goes through two case-sensitive contains checks: "FINISH" first, then "CLOSE". Everything that matches neither becomes Type.NORMAL. The existing comment already admits that "finish" falls through to NORMAL. Some examples of what that means now:
- "story_close" and "Closed" both show the green 连载中 label, even though they plainly mean closed.
- An empty string or "   " also maps to NORMAL.
- Only a null status is treated as having no status.

The cause is that the words "FINISH" and "CLOSE" exist only as literals inside one getter, and that getter compares the raw text exactly. The Type enum holds the label and colour for each state but knows nothing about which raw word selects it. So the mapping is split between the enum and the data class. The only way to use it is to have a whole UiAuthorStoryData with the status already set.

I want the enum to own the mapping. Each constant gets a third constructor argument: the upper-case word that marks it in a raw status.
- FINISH carries "FINISH".
- CLOSE carries "CLOSE".
- NORMAL carries null, because it is the fallback, not something a word selects.

A public static fromStatus on Type then turns any raw string into a type, and getStatusType simply delegates to it. Callers such as the story adapter keep calling getStatusType and get the same kind of result. Code that only has a status string can now use the same rules.

For the matching order, I rely on the enum's declaration order instead of writing the checks out by hand. NORMAL, FINISH, CLOSE is the current order. NORMAL has no word and is skipped, so FINISH is tested before CLOSE. That keeps today's rule that a status holding both words gives FINISH. Because this quietly depends on declaration order, I state it in the comment above the constants, so nobody reorders them without seeing the consequence.

For case-insensitivity, the status is trimmed and upper-cased once, and each word is checked with contains against that. I upper-case with Locale.ROOT. The default locale would make the result depend on the device language: in a Turkish locale, "finish" upper-cases to a dotted capital I and would never contain "FINISH". I upper-case the status rather than lower-casing both sides because the words are already stored upper-case, so only one string needs converting. This needs an import of java.util.Locale.

I keep contains rather than splitting the status into tokens and comparing whole words. Splitting would be stricter about something like "UNFINISHED". But it would also stop "FINISHED" from mapping to FINISH, which works today and may well be a real server value. Keeping contains means every status that maps to FINISH or CLOSE today still does. The change only adds statuses that were wrongly falling to NORMAL.

For blank statuses, fromStatus returns null when the trimmed status is empty, the same as for null. An empty string carries no state, and showing it as "ongoing" presents a guess as fact. Null is already a possible result of getStatusType, since a null status gives null today. The adapter and the story main activity therefore probably handle a null type already, though the adapter's handling still has to be checked. I update the getStatusType javadoc to say "null or only white space", and the status field comment to say the same.

The raw status string itself stays untouched:
- setStatus stores what it is given.
- getStatus returns it.
- copy and the Parcel read and write move it verbatim.

The stored form is unchanged and anything that sends the story back keeps the original text. Only the interpretation changes. The field comment now says the raw value is kept as received, and the header comment of the file is reworded to say the mapping ignores letter case and surrounding white space.

To answer "is this story in state X" without comparing enums by hand, I add isStatusType(Type), plus isFinished and isClosed built on it. isStatusType is false for a null argument and false when the story has no status. That matters because both sides being null would otherwise compare equal. An identity comparison with a type from another enum, as one screen probably does with the chapter type, can never be true. A typed helper makes the intended comparison the easy one. I do not add an isNormal shortcut: NORMAL is a fallback, and naming it as a positive state would invite reading an unknown status as a confirmed one.

I considered matching the Chinese labels as well, so that a status of "已完结" would map to FINISH. Nothing in the class suggests the server ever sends labels; they are display text. Adding that would widen the accepted input on speculation, so the keyword is the only thing matched.

Examples under the present lines versus the new ones:

| Status | Today | After the change |
|---|---|---|
| "FINISH" | FINISH | FINISH |
| "finish" | NORMAL | FINISH |
| " story_close " | NORMAL | CLOSE (trimmed to "STORY_CLOSE", which contains "CLOSE") |
| "FINISH_CLOSE" | FINISH | FINISH |
| "" | NORMAL | null |
| null | null | null |
| "DRAFT" | NORMAL | NORMAL |

The colours follow the type: "finish" now renders with ff6412 and 已完结 instead of 4fc362 and 连载中.

compareTo, copy, the Parcel order and CREATOR are untouched, since none of them interprets the status. getStatus and getColorNum on Type keep their behaviour; the new constructor argument only adds a field.

A unit test for fromStatus should pin down:
- null, "", and a string of spaces give null.
- "FINISH", "finish", "Finish" and " FINISH " give FINISH.
- "close" and "STORY_CLOSE" give CLOSE.
- A status holding both words gives FINISH.
- An unrelated word such as "DRAFT" gives NORMAL.
- fromStatus still returns FINISH for "finish" with the default locale set to Turkish.

For the story, the test should check that isStatusType(null) is false, that isStatusType is false when the status is null, and that isFinished and isClosed agree with getStatusType. A parcel round trip should confirm that a lower-case status comes back exactly as written and still maps to the same type. The change touches six places: the header comment, the import, the enum constants with the new field and constructor, the parsing methods inside the enum, the field comment, and getStatusType with the new predicates.

@@ -1,6 +1,7 @@
 /*
  * Holds one story's fields, and can be passed between Android components as a Parcelable. The raw
- * status string is mapped to the Type enum, and Type gives the label and colour to show. compareTo
+ * status string is kept as it is and mapped to the Type enum without regard to letter case or
+ * surrounding white space; Type gives the label and colour to show. compareTo
  * orders stories by the created value, so sorting a list puts the newest story first. copy
  * overwrites every field from another story, except the id unless hasId is true.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One of the author's stories.
  */
@@ -19,18 +22,26 @@
      */
     public enum Type {
         /**
-         * Each constant holds a label and a six-digit hex colour written without '#'.
-         */
-        NORMAL("连载中", "4fc362"),
-        FINISH("已完结", "ff6412"),
-        CLOSE("已关闭", "aeaeae");
+         * Each constant holds a label, a six-digit hex colour written without '#', and the upper-case
+         * word that marks it in a raw status string. NORMAL has no word: it is what a status holding
+         * none of the other words maps to. The declaration order is also the matching order, so a
+         * status that holds both "FINISH" and "CLOSE" maps to FINISH; keep FINISH before CLOSE.
+         */
+        NORMAL("连载中", "4fc362", null),
+        FINISH("已完结", "ff6412", "FINISH"),
+        CLOSE("已关闭", "aeaeae", "CLOSE");
 
         private String status;
         private String color;
-
-        Type(String status, String color) {
+        /**
+         * Upper-case word looked for in a raw status, or null for the fallback type.
+         */
+        private String keyword;
+
+        Type(String status, String color, String keyword) {
             this.status = status;
             this.color = color;
+            this.keyword = keyword;
         }
 
         public String getStatus() {
@@ -41,6 +52,38 @@
             // Adds '#' so that Color.parseColor reads the value as RRGGBB with full opacity;
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
             return Color.parseColor("#" + color);
+        }
+
+        /**
+         * Whether the given status, already trimmed and upper-cased, holds this type's word. The
+         * fallback type has no word and never matches here.
+         */
+        private boolean matches(String upperStatus) {
+            return keyword != null && upperStatus.contains(keyword);
+        }
+
+        /**
+         * Maps a raw status string to a type. Letter case and surrounding white space are ignored,
+         * so "finish", "Finish" and " FINISH " all give FINISH. A null or blank status gives null,
+         * and any other status that holds none of the words gives NORMAL.
+         */
+        public static Type fromStatus(String status) {
+            if (status == null) {
+                return null;
+            }
+            String trimmed = status.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            // Locale.ROOT keeps the upper-casing independent of the device language, which could
+            // otherwise turn the 'i' of "finish" into a dotted capital that never matches.
+            String upper = trimmed.toUpperCase(Locale.ROOT);
+            for (Type type : values()) {
+                if (type.matches(upper)) {
+                    return type;
+                }
+            }
+            return NORMAL;
         }
     }
 
@@ -52,7 +95,8 @@
     private String categoryName;
     private boolean charges;
     /**
-     * Kept as the raw string; getStatusType maps it to Type, and a null value gives no Type.
+     * Kept as the raw string exactly as received, so copying and parcelling never alter it;
+     * getStatusType maps it to Type, and a null or blank value gives no Type.
      */
     private String status;
     /**
@@ -151,18 +195,28 @@
     }
 
     /**
-     * Null when the story has no status.
+     * Null when the story has no status, that is when it is null or only white space.
      */
     public Type getStatusType() {
-        if (status == null) {
-            return null;
-        }
-        // The checks are case-sensitive and run in order: a status that contains both "FINISH" and
-        // "CLOSE" gives FINISH, and a status such as "finish" that contains neither word falls
-        // through to NORMAL.
-        return status.contains("FINISH") ? Type.FINISH
-                : status.contains("CLOSE") ? Type.CLOSE
-                : Type.NORMAL;
+        // Type.fromStatus ignores letter case, so a status such as "finish" gives FINISH rather
+        // than NORMAL, and a status that contains both "FINISH" and "CLOSE" still gives FINISH.
+        return Type.fromStatus(status);
+    }
+
+    /**
+     * Whether the story's status maps to the given type. False when type is null or the story has
+     * no status.
+     */
+    public boolean isStatusType(Type type) {
+        return type != null && type == getStatusType();
+    }
+
+    public boolean isFinished() {
+        return isStatusType(Type.FINISH);
+    }
+
+    public boolean isClosed() {
+        return isStatusType(Type.CLOSE);
     }
 
     @Override
